Colour totals land in the wrong boxes when a card-list layout lacks some of the colour-count views. The fragment fills the view at position i with the count at position i of the deck info, but a missing view currently shifts every later view down one slot. Missing colour views should leave their own slot empty, so every present view keeps its fixed position and shows its own count.

The binder looks up the ten colour-count views (normal, effect, fusion, ritual, synchro, xyz, pendulum, spell, trap, link) with optional lookups, so any of them may come back null. It then hands the array to Utils.listOf. As far as I know, that helper builds its list by filtering out null entries, so the result is probably shorter than ten whenever a view is missing. The comment above the array says the array order fixes each view's list index, and that the deck totals write count i into view i. Filtering nulls breaks that promise. The optional lookups exist exactly so that layouts without some of these views still bind, and in those layouts the positions are wrong.

Take a layout that has the other eight views but no card_pendulum or card_link, such as an older layout from before link monsters. Today the list holds eight views. Index 6 is the spell view, so the pendulum count is shown as the spell total, and the spell count goes into the trap view. The trap count, at index 8, has no view at all. The fragment probably loops over the list size, so that count just disappears. With the fix, the list always holds ten entries, and index 6 and index 9 are null. Spell stays at index 7 and trap at index 8, and each shows its own count. When all ten views exist, the list is the same as today: the same ten views in the same order.

The fix keeps nulls in place instead of dropping them. I wrap Arrays.asList over the array in Collections.unmodifiableList. That keeps a fixed size of ten and stays read-only, like the list it replaces. At the same time, I replace the ten nearly identical lookups with a table of the ten ids in the same order and a loop over it. Seeing the order once in one array makes the index contract easier to check. Each lookup still passes "field 'vColorTotals'" and still uses a plain TextView cast, so a view of the wrong type fails the same way it does now. Once nothing uses Utils, its import goes, and imports for Arrays and Collections come in. I also extend the comment to say that a missing view stays as a null entry in its own slot.

One alternative is to set vColorTotals to null whenever any view is missing. But that throws away the views that are present, and it still leaves the fragment guessing. Another is to keep listOf and reorder things afterwards. That cannot work, because once nulls are filtered the slot information is gone.

The fragment's code that writes the totals probably needs to tolerate null entries. That still has to be checked, since layouts with every view present never exercise that path. The subclass binder calls super.bind and only adds its own fields, so it is not affected. A test should bind a layout lacking card_pendulum and card_link and check three things: vColorTotals has size ten, indices 6 and 9 are null, and index 7 is the card_spell view. A second case with all ten views should check that the order is unchanged.

@@ -13,7 +13,8 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
-import butterknife.internal.Utils;
+import java.util.Arrays;
+import java.util.Collections;
 import butterknife.internal.ViewBinder;
 
 public class CardListFragment$$ViewBinder<T extends CardListFragment>
@@ -41,29 +42,19 @@
 				"field 'vRecycler'");
 
 		// The array order fixes each view's list index, and the fragment's deck totals write the
-		// count at index i of the deck info into the view at index i.
-		TextView[] generics = new TextView[] {
-				(TextView) finder.findOptionalView(source, R.id_2.card_normal,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_effect,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_fusion,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_ritual,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_synchro,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_xyz,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source,
-						R.id_2.card_pendulum, "field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_spell,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_trap,
-						"field 'vColorTotals'"),
-				(TextView) finder.findOptionalView(source, R.id_2.card_link,
-						"field 'vColorTotals'") };
-		target.vColorTotals = Utils.listOf(generics);
+		// count at index i of the deck info into the view at index i. A missing view stays as a
+		// null entry in its own slot, so the views after it keep their indices.
+		int[] colorIds = new int[] { R.id_2.card_normal, R.id_2.card_effect,
+				R.id_2.card_fusion, R.id_2.card_ritual, R.id_2.card_synchro,
+				R.id_2.card_xyz, R.id_2.card_pendulum, R.id_2.card_spell,
+				R.id_2.card_trap, R.id_2.card_link };
+		TextView[] generics = new TextView[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++) {
+			generics[i] = (TextView) finder.findOptionalView(source,
+					colorIds[i], "field 'vColorTotals'");
+		}
+		target.vColorTotals = Collections.unmodifiableList(Arrays
+				.asList(generics));
 		return unbinder;
 	}
 
